The relay rules tests build a CPP record, parse it with EricssonCppTrace.parse and write it as a JdsuDataTrace in two separate tests, repeating the same record-and-parse steps each time. Data frames should be written one shared way, so every test builds them alike and a change to how records are made only has to happen once. All checks must stay exactly as they are.

Two tests write data frames the same way today. The loop in frameLengthIsTheNumberOfBytesWritten calls TestSupport.cppRecord with "enb", the message and five data bytes. It then wraps the record, calls EricssonCppTrace.parse with the record length, passes the result to a new JdsuDataTrace with sequence number 1 and writes it into the buffer. sequenceNumbersWrapAfter63AndDataFramesSetBit0x40 repeats all of that with "RRCMCCH_Message", an empty data array and the sequence number `last`. Each test keeps its own copy of the "enb" source name, the ByteBuffer.wrap call and the record.length argument. If the way records are built or parsed ever changes, both copies have to change in step. A reader also has to check twice that the two frames really are built alike.

I want one private static helper that takes the target buffer, the sequence number, the message and the data bytes. It builds the record, parses it and writes the JdsuDataTrace at the buffer's current position. I place it just above frameLengthIsTheNumberOfBytesWritten, next to the tests that use it, the same way channels() sits above the first test. I keep the "enb" source inside the helper because both callers pass that same value and no test varies it. The helper does not clear or reset the buffer. The frame length test depends on calling buffer.clear() itself between frames, and its comment explains that, so the clear stays where it is. The heartbeat writes are already a single line each and are not part of this duplication, so I leave them alone.

There are other ways to go. The helper could return the ByteBuffer, or it could also make the frame-length assertion. Putting the assertion inside would hide what each test checks, and the sequence test checks offset 1, not the length at offset 2. So the helper only writes, and every assertEquals stays in the test body, untouched. No check is dropped or loosened. The position and getShort(2) comparison, the 0x7F check at offset 1 and the heartbeat's 63 all read the same bytes as before.

The behaviour stays the same. Take the sequence test's frame: "RRCMCCH_Message" with no data bytes and sequence 63. Today the inline code writes a data frame whose byte at offset 1 is 0x7F. Through the helper, the same cppRecord, parse and JdsuDataTrace calls run with the same arguments, so offset 1 is still 0x7F. The following heartbeat written after buffer.clear() still gives 63. Now take the first message in the frame length loop, "RRCMCCH_Message CellId 1, RacUeRef 2,", with bytes 1 to 5 and sequence 1. The helper passes exactly those values, so buffer.position() after the write still equals getShort(2), just as it does now.

Nothing outside this test class changes, because the helper is private. No import changes either: TestSupport, EricssonCppTrace, JdsuDataTrace and ByteBuffer are all imported and still used.

@@ -103,12 +103,21 @@
         assertFalse(TraceInformation.extractInformation("RRCPCCH_Message CellId 40000,", 0).hasCellId());
     }
 
+    /**
+     * Builds a record from "enb", the message and the data with TestSupport.cppRecord, parses it
+     * with EricssonCppTrace.parse and writes it as a JdsuDataTrace with the given sequence number
+     * at the buffer's current position. The buffer is not cleared first.
+     */
+    private static void writeDataFrame(ByteBuffer buffer, int sequenceNumber, String message, byte[] data) {
+        byte[] record = TestSupport.cppRecord("enb", message, data);
+        new JdsuDataTrace(sequenceNumber, EricssonCppTrace.parse(ByteBuffer.wrap(record), record.length)).write(buffer);
+    }
+
     @Test
     public void frameLengthIsTheNumberOfBytesWritten() {
         ByteBuffer buffer = ByteBuffer.allocate(1024);
         for (String message : new String[] {"RRCMCCH_Message CellId 1, RacUeRef 2,", "S1AP PDU CellId 3,"}) {
-            byte[] record = TestSupport.cppRecord("enb", message, new byte[] {1, 2, 3, 4, 5});
-            new JdsuDataTrace(1, EricssonCppTrace.parse(ByteBuffer.wrap(record), record.length)).write(buffer);
+            writeDataFrame(buffer, 1, message, new byte[] {1, 2, 3, 4, 5});
             assertEquals(message, buffer.position(), buffer.getShort(2));
             // clear sets the position back to 0, so the next frame is written and measured from
             // the start.
@@ -130,8 +139,7 @@
         assertEquals(0, generator.next());
 
         ByteBuffer buffer = ByteBuffer.allocate(1024);
-        byte[] record = TestSupport.cppRecord("enb", "RRCMCCH_Message", new byte[0]);
-        new JdsuDataTrace(last, EricssonCppTrace.parse(ByteBuffer.wrap(record), record.length)).write(buffer);
+        writeDataFrame(buffer, last, "RRCMCCH_Message", new byte[0]);
         // Offset 1 holds the sequence number. A data frame ORs in 0x40, so 63 becomes 0x7F, while
         // the heartbeat keeps 63.
         assertEquals(0x7F, buffer.get(1));
